In DayCloseViewModelTransactionCountByBranch, the merchant ID and the closed date each go through the same conversion to a plain-text request body and the same logging, written out separately for each value. The path to the object that receives the results is also spelled out at every callback. This repetition hides the short sequence of request, response and callback, and a later adjustment could reach one value but miss the other. Please remove the duplication. The request contents, log tags and texts, callbacks and their arguments, error handling and the way callers use the class must all stay as they are.

invokeSuspend has a simple job: build two request bodies, call requestTogetSubmittedDataAsync, and pass the outcome to a callback. The first part takes more space than the request itself. merchantId is turned into a string and then into a body with the "text/plain" media type, and closedDate gets the same treatment a few lines later. Each value also has its own Log.i call. The two log calls sit together between the two conversions, so the date is logged before its body exists while the merchant is logged after. That difference has no purpose that I can find in the code.

The second repetition is the receiver. The success branch, the failure branch and the catch block each write model.dayCloseViewModel in full before the callback name. Since model is itself a DayCloseViewModel, that chain is easy to misread, and reading it three times does not help. One private name for the receiver makes it plain that all three outcomes go to the same place.

For the bodies I want one private function that takes a log tag and a string, logs the string under that tag, and returns the RequestBody. Combining logging and conversion is reasonable here because both values always need both steps, and a helper for the conversion alone would leave the paired log calls behind. The function states its return type, which requires importing RequestBody. The comment about merchant 42 being sent as text describes the conversion, so it belongs with the function.

For the receiver I prefer a private property with a getter over a local value read at the top of invokeSuspend. A local would have to be declared before the try block to be usable in the catch block, so a failure while reading model.dayCloseViewModel would escape the existing error handling. It would also fix the receiver before the request runs, whereas today it is read when a callback is due. The getter keeps that timing and leaves each read where it is now. Its type can be inferred, because the property is private and simply returns what model exposes.

Take merchantId 42 and closedDate "2024-05-01". Today the code builds a text/plain body from "42", logs "42" under rbMerchantId, logs "2024-05-01" under rbDate, and builds the second body from that date. With the helper, it logs "42" and builds its body, then logs "2024-05-01" and builds its body. The two log entries keep their order, tags and texts, and the request receives the same two bodies in the same argument positions. Only the building of the first body moves, to just after its own log call, and nothing observes that. Dropping the empty-string concatenation is also safe: merchantId.toString() gives the same text for an Int, and closedDate is already a non-null String.

I am leaving the progress-bar handling alone, although a finally block might look like the next simplification. The comment after the request says the flag is cleared before the status is examined, while a finally around the whole body would clear it only after the callback returns. The catch block also clears the flag before calling onHandleException, and that order should hold. Both calls to the new function are inside the try block, so an exception from either still reaches that handler with the same false argument.

The constructor and the signature of invokeSuspend do not change, so the launching function that constructs this class and immediately calls invokeSuspend needs no adjustment. A test should use a fake network service to check that the bodies for 42 and "2024-05-01" contain exactly those texts with a text/plain type, merchant first. It should also check that a true status reaches onGetTransactionCountByBranch with the inputs unchanged, that a false status reaches onFailed with the message and error, and that a thrown exception reaches onHandleException.

@@ -9,6 +9,7 @@
 import com.ixravex.model.DayOfMonth
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DayCloseViewModelTransactionCountByBranch(
@@ -20,18 +21,21 @@
     private val closedDate: String,
     private val closeMonth: Int
 ) {
+    // Receives every outcome of the request. It is read from the model each time a callback is due.
+    private val callbacks
+        get() = model.dayCloseViewModel
+
+    // Logs the value under the given tag and wraps it in a text/plain request body, so merchant 42
+    // is sent as the text "42".
+    private fun loggedTextBody(tag: String, value: String): RequestBody {
+        Log.i(tag, value)
+        return value.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
         try {
-            // Both values are sent as text/plain request bodies, so merchant 42 is sent as the
-            // text "42".
-            val rbMerchantId = merchantId.toString().toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
-            Log.i("rbMerchantId", "" + merchantId)
-            Log.i("rbDate", "" + closedDate)
-            val rbDate = closedDate.toRequestBody(
-                "text/plain".toMediaTypeOrNull()
-            )
+            val rbMerchantId = loggedTextBody("rbMerchantId", merchantId.toString())
+            val rbDate = loggedTextBody("rbDate", closedDate)
             val appResponse =
                 model.networkService.requestTogetSubmittedDataAsync(rbMerchantId, rbDate)
             // Clears the progress-bar flag before branching on status, rather than the loading
@@ -40,7 +44,7 @@
             when (appResponse.status) {
                 // The inputs pass through unchanged so the callback can relate the returned data
                 // and totalCount to this branch and day.
-                true -> model.dayCloseViewModel.onGetTransactionCountByBranch(
+                true -> callbacks.onGetTransactionCountByBranch(
                     parentMerchantId,
                     merchantId,
                     isParentSub,
@@ -50,14 +54,14 @@
                     appResponse.data,
                     appResponse.totalCount
                 )
-                false -> model.dayCloseViewModel.onFailed(
+                false -> callbacks.onFailed(
                     appResponse.message,
                     appResponse.error
                 )
             }
         } catch (t: Throwable) {
             model.setIsLoadingProgressbar(false)
-            model.dayCloseViewModel.onHandleException(t, false)
+            callbacks.onHandleException(t, false)
         }
     }
 }
